ChipCloud always takes as many rows as its labels need. A cloud with many labels therefore grows without bound and pushes the rest of a dialog or list item away, and a screen has no way to keep it short. Screens need to set, from code, the largest number of rows a cloud shows, and the cloud should measure only those rows. Chips that do not fit must keep their index and selection. A screen must be able to read how many chips are hidden and be told when that number changes, so it can offer to show the rest. Clouds without a limit must look as they do today.

The height of a ChipCloud comes entirely from its labels. onMeasure walks the children, opens a new row whenever the next chip would pass maxWidth, and adds rowHeight plus verticalSpacing to height each time. Nothing in that loop can stop it early, so a cloud that is allowed to be as tall as it likes grows by one row for every few labels.

That matters because of where the class is used. The program binds a ChipCloud in a dialog for groups and another one in a product item, and in both places the cloud probably shares its space with other controls. The only outside remedy is a fixed height on the cloud. This is a poor one, because onLayout stacks rows without looking at the bottom edge, so a fixed height can cut a row of chips in half.

A row limit is the right unit, because the cloud already thinks in rows and a limit always ends on a whole row. I considered a maximum height in pixels, but it brings back the half row unless the cloud rounds it down to rows, and then it is a row limit that is harder to set. The limit is a property set from code. A styleable attribute would be natural too, but it needs a declaration outside this class, and it can follow later without changing anything here.

The wrap rule currently exists twice. onMeasure tracks rowWidth and compares rowWidth + minHorizontalSpacing + w with maxWidth, while onLayout tracks x and compares x + child.measuredWidth with right. For ordinary chips the two agree, but a limit would have to be added to both in the same way. If they ever disagreed by one chip, the cloud would reserve room for one set of rows and place another. So I move the rule into a single breakRows function that returns rows with their child indexes, width and height, and both passes read from it.

Take an inner width of 300, a horizontal spacing of 16, and chips that are 120, 120 and 100 wide. The first two need 256, and adding 16 and 100 gives 372, so the third chip opens a second row. With chips 40 high, a verticalSpacing of 10 and no padding, the present onMeasure arrives at a height of 90. breakRows finds the same two rows, so without a limit the new height is also 90. With maxRows at 1 the height becomes 40, the third chip is not shown, and hiddenChipCount is 1.

The limit has to be applied after the rows are broken, not inside the loop. onLayout needs the rows past the limit as well, both to count their chips and to give those chips new bounds. For that reason breakRows always returns every row, and shownRows takes the first maxRows of them. Any value below 1 means no limit, so the default of 0 leaves existing clouds alone and a negative value needs no special error.

A wrap_content width deserves a check, because the cloud now reports the width of its widest shown row. Suppose a wider row lies past the limit, so the cloud ends up narrower than the space it was offered. Each shown row still fits in the new width, and the chip that did not fit after it in the larger width cannot fit in the smaller one. The shown rows therefore break in the same places when onLayout runs, and the same chips are left over. Rows past the limit may split differently, but that changes neither what is on screen nor the count.

Chips past the limit cannot simply be skipped in onLayout. If a screen shows all rows and then lowers the limit, a skipped chip would keep the bounds from the previous layout and remain where it was. I give those chips empty bounds instead, which leaves them nothing to draw into and no area to tap. Setting their visibility to GONE would also hide them, but it would overwrite a visibility that a caller may have set, and it would request another layout from within the layout pass.

The chips stay children of the cloud, which is what protects the selection. setSelectedChip finds its chip through getChildAt(index), and that index does not depend on whether the chip is shown. A screen can therefore select a chip that is currently hidden, and raising the limit later reveals it in its selected state. I say so in the comment on setSelectedChip, since a selection that cannot be seen may surprise someone.

A limit is of little use if the screen cannot tell that something is missing. hiddenChipCount holds the number from the last layout, and hiddenChipsListener receives it whenever it changes. I prefer a separate function property to a new method on ChipListener, because every existing implementer of that interface would have to be checked. A listener assigned after the cloud is laid out hears only later changes, so the comment points to hiddenChipCount for the current value.

The listener call is posted rather than made directly from onLayout. The obvious thing for a screen to do in that callback is to show a button or change maxRows, and both request a layout. Doing that in the middle of a layout pass is unreliable on Android. The posted block reads hiddenChipCount when it runs, so if two layouts happen before it, the listener gets the latest number and never an outdated one.

Two small cases need care in the arithmetic. An empty cloud has no rows, so the number of gaps would come out as -1; coercing it to zero keeps the height at just the padding, as it is now. An unspecified width never wraps at present, and passing Int.MAX_VALUE as the inner width keeps that behaviour without a second condition in breakRows. A chip wider than the cloud still gets a row of its own, because the first chip always opens a row and any later one that does not fit opens the next.

There is one difference without a limit, and it concerns a chip that measures zero wide. Today onMeasure counts no gap after such a chip at the start of a row, because it tests rowWidth > 0, whereas onLayout does advance x by the spacing. The shared rule counts the gap in both passes, so the measured width finally matches the placement. Real labels probably never measure zero, so I do not expect any screen to show this.

Tests should pin the example above: heights of 90 and 40, a hidden count of 0 and 1, and empty bounds for the third chip under the limit. Another test should lower and then raise maxRows on a cloud that is already laid out, and check that the chip returns to its old position and that the listener hears each change once. A third should select a hidden chip in single mode and confirm the index that the ChipListener receives. Right and center gravity should also be checked with a limit, since the shift now uses the width stored in each row.

@@ -3,9 +3,10 @@
  * listener calls name chips by that index. init reads every look and spacing attribute into fixed
  * fields before it adds any labels from XML, because each Chip is built with this cloud. Every tap
  * arrives through chipClicked, which sends selections through setSelectedChip and deselectOthers,
- * so the selection rule and its notifications live in one place. onMeasure and onLayout wrap rows
- * by the same rule: a chip starts a new row when it would pass the inner right edge, unless it
- * would be the row's first chip.
+ * so the selection rule and its notifications live in one place. onMeasure and onLayout both take
+ * their rows from breakRows: a chip starts a new row when it would pass the inner right edge,
+ * unless it would be the row's first chip. Both then keep only the rows that maxRows allows; the
+ * chips of the other rows stay children, so child indexes never depend on what is shown.
  */
 package com.lanvenix.pospos.library.chipcloud
 
@@ -22,7 +23,8 @@
  * multi toggles the chip; single selects it and deselects the one selected before (a second tap
  * deselects it); mandatory is single but keeps one chip selected; none selects nothing. Each change a
  * tap makes goes to the ChipListener. Looks come from the ChipCloud_* attributes; labels (a string
- * array) fills the cloud at start.
+ * array) fills the cloud at start. maxRows, set from code, limits how many rows are shown;
+ * hiddenChipCount says how many chips that leaves out.
  */
 class ChipCloud @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,33 @@
      * applies from the next tap or setSelectedChip.
      */
     var selectMode: Int = MODE_SINGLE
+
+    /**
+     * The largest number of rows shown. ROWS_UNLIMITED, the default, and any other value below 1
+     * show them all. Chips past the last shown row take no space and get no taps, but they keep
+     * their index and their selection, and come back when the limit is raised.
+     */
+    var maxRows: Int = ROWS_UNLIMITED
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many chips maxRows kept out of the last layout. Chips that are GONE are not counted. A
+     * new limit or a new chip shows up here only after the next layout.
+     */
+    var hiddenChipCount: Int = 0
+        private set
+
+    /**
+     * Gets hiddenChipCount each time a layout has changed it. The call comes after that layout, so
+     * it may change maxRows or other views. A listener set later hears only of later changes; read
+     * hiddenChipCount for the present number.
+     */
+    var hiddenChipsListener: ((Int) -> Unit)? = null
+
     val selectedColor: Int
     val selectedFontColor: Int
     val selectedBorderColor: Int
@@ -109,7 +138,10 @@
         addView(Chip(context, this, childCount, label), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Selects the chip at index as a tap on it does when it is deselected, and tells the listener. */
+    /**
+     * Selects the chip at index as a tap on it does when it is deselected, and tells the listener.
+     * A chip hidden by maxRows is selected too, but stays hidden until the limit is raised.
+     */
     fun setSelectedChip(index: Int) {
         // An index outside 0 until childCount gives null and returns with no change and no call.
         val chip = getChildAt(index) as Chip? ?: return
@@ -150,35 +182,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var rowWidth = 0
-        var rowHeight = 0
-        var width = 0
-        var height = 0
+        // With no width given, nothing wraps and all chips share one row.
+        val innerWidth =
+            if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Chips that end up hidden are measured as well: their widths decide which row they are in.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            // Example: maxWidth 300, spacing 16, chips 120, 120 and 100 wide. 120 + 16 + 120 = 256
-            // fits; 256 + 16 + 100 = 372 does not, so the third chip opens row two. The rowWidth >
-            // 0 test puts an over-wide chip on a row of its own rather than leaving an empty row
-            // before it.
-            if (widthMode != MeasureSpec.UNSPECIFIED && rowWidth > 0 && rowWidth + minHorizontalSpacing + w > maxWidth) {
-                width = maxOf(width, rowWidth)
-                height += rowHeight + verticalSpacing
-                rowWidth = w
-                rowHeight = h
-            } else {
-                rowWidth += if (rowWidth > 0) minHorizontalSpacing + w else w
-                rowHeight = maxOf(rowHeight, h)
-            }
-        }
-        // Closes the last row: the widest row plus horizontal padding. verticalSpacing is added
-        // only between rows, never after the last.
-        width = maxOf(width, rowWidth) + paddingLeft + paddingRight
-        height += rowHeight + paddingTop + paddingBottom
+        }
+        val rows = shownRows(breakRows(innerWidth))
+        // The widest shown row plus horizontal padding. In a narrower cloud the shown rows still
+        // break at the same chips, so onLayout finds them again.
+        val width = (rows.maxOfOrNull { it.width } ?: 0) + paddingLeft + paddingRight
+        // verticalSpacing is added only between rows, never after the last; an empty cloud has no
+        // gaps.
+        val gaps = (rows.size - 1).coerceAtLeast(0)
+        val height = rows.sumOf { it.height } + verticalSpacing * gaps + paddingTop + paddingBottom
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
             else resolveSize(width, widthMeasureSpec),
@@ -186,42 +207,83 @@
         )
     }
 
-    /** Rows as wide as fit; gravity right or center shifts each row by the room it leaves. */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        val rows = ArrayList<MutableList<Int>>()
-        var x = paddingLeft
+    /** One row of chips: their child indexes, the width with the gaps between them, the tallest chip. */
+    private class Row {
+        val indexes = ArrayList<Int>()
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Splits all chips that are not GONE into rows no wider than innerWidth, whatever maxRows says.
+     * The chips must have been measured.
+     */
+    private fun breakRows(innerWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (rows.isEmpty() || (x > paddingLeft && x + child.measuredWidth > right)) {
-                rows.add(ArrayList())
-                x = paddingLeft
-            }
-            rows.last().add(i)
-            x += child.measuredWidth + minHorizontalSpacing
-        }
+            val w = child.measuredWidth
+            val last = rows.lastOrNull()
+            // Example: innerWidth 300, spacing 16, chips 120, 120 and 100 wide. 120 + 16 + 120 =
+            // 256 fits; 256 + 16 + 100 = 372 does not, so the third chip opens row two. A row is
+            // only made together with its first chip, so an over-wide chip gets a row of its own
+            // and no row is ever empty.
+            val row =
+                if (last == null || last.width + minHorizontalSpacing + w > innerWidth) Row().also { rows.add(it) }
+                else last
+            row.width += if (row.indexes.isEmpty()) w else minHorizontalSpacing + w
+            row.height = maxOf(row.height, child.measuredHeight)
+            row.indexes.add(i)
+        }
+        return rows
+    }
+
+    private fun shownRows(rows: List<Row>): List<Row> =
+        if (maxRows > 0) rows.take(maxRows) else rows
+
+    private fun updateHiddenChipCount(count: Int) {
+        if (count == hiddenChipCount) return
+        hiddenChipCount = count
+        // Posted because this runs inside onLayout, where a listener could not safely ask for
+        // another layout.
+        post { hiddenChipsListener?.invoke(hiddenChipCount) }
+    }
+
+    /**
+     * Rows as wide as fit, up to maxRows; gravity right or center shifts each row by the room it
+     * leaves.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val innerWidth = r - l - paddingLeft - paddingRight
+        val rows = breakRows(innerWidth)
+        val shown = shownRows(rows)
         var y = paddingTop
-        for (row in rows) {
-            val used = row.sumOf { getChildAt(it).measuredWidth } + minHorizontalSpacing * (row.size - 1)
+        for (row in shown) {
             // With an inner width of 300 and a row using 256, right gravity shifts the row by 44
             // and center by 22. An over-wide chip gets 0 here instead of a negative shift.
-            val room = (right - paddingLeft - used).coerceAtLeast(0)
-            x = paddingLeft + when (gravity) {
+            val room = (innerWidth - row.width).coerceAtLeast(0)
+            var x = paddingLeft + when (gravity) {
                 GRAVITY_RIGHT -> room
                 GRAVITY_CENTER -> room / 2
                 else -> 0
             }
-            var rowHeight = 0
-            for (i in row) {
+            for (i in row.indexes) {
                 val child = getChildAt(i)
                 child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
                 x += child.measuredWidth + minHorizontalSpacing
-                rowHeight = maxOf(rowHeight, child.measuredHeight)
             }
             // Rows stack by their tallest chip plus verticalSpacing.
-            y += rowHeight + verticalSpacing
-        }
+            y += row.height + verticalSpacing
+        }
+        // Chips past the limit get empty bounds. Left alone, they would keep their place from an
+        // earlier layout that still showed them.
+        var hidden = 0
+        for (row in rows.drop(shown.size)) {
+            for (i in row.indexes) getChildAt(i).layout(0, 0, 0, 0)
+            hidden += row.indexes.size
+        }
+        updateHiddenChipCount(hidden)
     }
 
     private fun dp(value: Float): Float =
@@ -236,5 +298,8 @@
         const val GRAVITY_LEFT = 0
         const val GRAVITY_RIGHT = 1
         const val GRAVITY_CENTER = 2
+
+        // The value of maxRows that shows every row
+        const val ROWS_UNLIMITED = 0
     }
 }
